The splash ad cannot be configured. Every load builds its request from the same fixed placement id string, a fetch delay of 5, and a single-space title and description. An app that needs its own placement id, a different wait, or real title and description text has to edit this class.

Callers should be able to set these values on the shared instance before loading. Values they never set should keep today's defaults, so existing calls behave exactly as before. Invalid values, such as an empty placement id or a non-positive fetch delay, should be rejected when they are set, not at load time.

Today `loadAd3_0` builds a `WindSplashAdRequest` from the literal "YOUR_SPLASH_PLACEMENT_ID". It then calls `setFetchDelay(5)`, `setAppTitle(" ")` and `setAppDesc(" ")` before creating a new `WindSplashAD` and calling `loadAdAndShow(container)`. None of these values can come from outside. The public `loadAd(container, context, listener)` only forwards to `loadAd3_0`. The class is reached through a lazily created singleton. So the only way for an app to use a different placement id, another fetch delay, or a visible title and description is to change the source. This is the main gap in a class whose whole job is to turn a request into a shown splash.

I want the values to live on the `SplashAd` instance as fields, with setters callers can use before they load. The main activity calls `SplashAd.getInstance().loadAd(container, this, this)`. Because the fields start at the current literals, that call still builds exactly the request it builds now. I name those literals once as private constants: the placement id string, 5, and " ". The fields and the fallback logic then share one source. `loadAd3_0` reads the four fields instead of the literals, so every load uses whatever is set at the moment of the call.

One alternative the code suggests is a wider `loadAd` overload that takes the placement id, delay and texts as arguments. That turns a three-argument call into a seven-argument one for anyone who needs just one option. It also pushes callers to restate the defaults. Another is to revive the empty `loadAd2_0` slot, but that method exists for a different request path and should stay as it is. Setters on the singleton match how the class is already used: callers get the instance and then act on it. Each setter returns `this`, so a caller can write `getInstance().setPlacementId(...).setFetchDelay(...)` and then `loadAd(...)` in one expression. The existing `loadAd` signature is untouched.

Validation happens in the setters, where the mistake is made. A null or empty placement id cannot identify any placement, so `setPlacementId` throws `IllegalArgumentException`. A fetch delay of zero or less makes no sense as a wait, so `setFetchDelay` throws on `fetchDelay <= 0`. The title and description are different. The current code deliberately passes a single space rather than nothing, probably because the SDK treats missing text badly. So null or empty text is not an error. A small `textOrDefault` helper maps it back to " ". A caller can therefore clear a title it set earlier by passing null and get today's behaviour again.

Because the instance is shared, settings persist. A placement id set once applies to every later `loadAd` until someone changes it. I think that is right for an app-wide splash, but the Javadoc on `loadAd` now says the request uses the options set at the time of the call. That makes the timing explicit. A load already in flight has its request built and is not affected by later setter calls, because `loadAd3_0` creates a fresh request and a fresh `WindSplashAD` each time.

Take an example with the default path. Nothing is set, and the main activity calls `loadAd`. Today the request carries "YOUR_SPLASH_PLACEMENT_ID", fetch delay 5, title " " and description " ". After the change the fields are still at their initial values, so the request carries the same four values. The listener mapping is unchanged: success calls `onAdLoaded`, failure calls `onAdError` with the SDK code and message, close calls `onAdClosed`.

Now take a configured call: `getInstance().setPlacementId("abc").setFetchDelay(3).setAppTitle(null)` followed by `loadAd`. The request is built with "abc" and delay 3. The title is " " because null falls back, and the description is " " because it was never set. `setFetchDelay(0)` throws `IllegalArgumentException` with "fetchDelay must be positive" and leaves the previous delay in place. `setPlacementId("")` throws with "placementId must not be empty" and leaves the previous id in place.

Besides the fields, setters and the body of `loadAd3_0`, the header comment has to change. It currently says the path builds the request with a fixed placement id, a fetch delay of 5 and single-space texts. That would become false, so it should say the request uses the values set on the instance and that those are the defaults. The inline comments about presentation, the SDK error code and `loadAdAndShow` stay correct, since the callbacks and the show call do not change. No new imports are needed; `IllegalArgumentException` and `String.isEmpty` are in the standard library.

A test should pin down four things. First, a fresh instance produces a request with the four current defaults. Second, each setter changes only its own value in the next request. Third, null and empty texts come back as a single space. Fourth, an empty or null placement id and a zero or negative fetch delay throw without changing the stored value. Since `getInstance` keeps one static instance, such tests must reset the options between cases, or set every value they assert on explicitly, so that results from one case do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a Sigmob splash ad in a caller-supplied container and maps its callbacks onto
- * FnSplashAdListener. loadAd always takes the loadAd3_0 path. That path builds a request with a
- * fixed placement id string, a fetch delay of 5 and single-space title and description, and
+ * FnSplashAdListener. loadAd always takes the loadAd3_0 path. That path builds a request from the
+ * placement id, fetch delay, title and description currently set on the instance (by default a
+ * fixed placement id string, a fetch delay of 5 and single-space title and description), and
  * creates a new WindSplashAD on each call. Load success calls onAdLoaded, load failure calls
  * onAdError with the SDK code and message, and close calls onAdClosed. Presentation and clicks are
  * only logged.
@@ -20,6 +21,14 @@
 public class SplashAd {
     private static final String TAG= SplashAd.class.getName();
     private static SplashAd instance;
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_SPLASH_PLACEMENT_ID";
+    private static final int DEFAULT_FETCH_DELAY = 5;
+    private static final String DEFAULT_APP_TEXT = " ";
+
+    private String placementId = DEFAULT_PLACEMENT_ID;
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+    private String appTitle = DEFAULT_APP_TEXT;
+    private String appDesc = DEFAULT_APP_TEXT;
     /**
      * Lazily creates the shared instance on the first call and returns the same object afterwards.
      */
@@ -30,7 +39,49 @@
     }
 
     /**
+     * Sets the placement id used by subsequent loadAd calls. A null or empty id is rejected.
+     */
+    public SplashAd setPlacementId(String placementId){
+        if (placementId == null || placementId.isEmpty())
+            throw new IllegalArgumentException("placementId must not be empty");
+        this.placementId = placementId;
+        return this;
+    }
+
+    /**
+     * Sets the fetch delay used by subsequent loadAd calls. It must be positive.
+     */
+    public SplashAd setFetchDelay(int fetchDelay){
+        if (fetchDelay <= 0)
+            throw new IllegalArgumentException("fetchDelay must be positive");
+        this.fetchDelay = fetchDelay;
+        return this;
+    }
+
+    /**
+     * Sets the title passed with the request. Null or empty text falls back to a single space.
+     */
+    public SplashAd setAppTitle(String appTitle){
+        this.appTitle = textOrDefault(appTitle);
+        return this;
+    }
+
+    /**
+     * Sets the description passed with the request. Null or empty text falls back to a single space.
+     */
+    public SplashAd setAppDesc(String appDesc){
+        this.appDesc = textOrDefault(appDesc);
+        return this;
+    }
+
+    private static String textOrDefault(String text){
+        return (text == null || text.isEmpty()) ? DEFAULT_APP_TEXT : text;
+    }
+
+    /**
      * The listener may be null; every callback below checks it before use.
+     * The request uses the placement id, fetch delay, title and description set on this instance
+     * at the time of the call.
      */
     public void  loadAd(ViewGroup container, Activity context , FnSplashAdListener fnSplashAdListener){
         loadAd3_0(container, context, fnSplashAdListener);
@@ -40,10 +91,10 @@
     }
 
     private void loadAd3_0(ViewGroup container, Activity context , FnSplashAdListener fnSplashAdListener){
-        WindSplashAdRequest request = new WindSplashAdRequest("YOUR_SPLASH_PLACEMENT_ID",null , null );
-        request.setFetchDelay(5);
-        request.setAppTitle(" ");
-        request.setAppDesc(" ");
+        WindSplashAdRequest request = new WindSplashAdRequest(placementId,null , null );
+        request.setFetchDelay(fetchDelay);
+        request.setAppTitle(appTitle);
+        request.setAppDesc(appDesc);
         WindSplashAD windSplashAD = new WindSplashAD(context, request, new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresent() {
